The invasion director reports its own failures poorly. If one player's cycle keeps throwing, the server log gets a full stack trace every second for as long as the player stays online. That entry names only the player, and the log never says when things work again. A failure to load the shared invasion state is not contained at all. An apple with an unknown mode is quietly stored and the player is told invasions are "back to their usual pace". Failures should be logged once with useful context, counted with occasional reminders, marked when they recover, and bad apple modes refused clearly.

Today `tick` runs once every CADENCE calls, loads `InvasionData.of(server)`, reads the overworld game time and then calls `tickPlayer` for each online player inside a try/catch. The catch logs "[invaders] the invasion director threw for {}" at error level, with the player's display name and the exception. That keeps one player from stopping the loop, which is the right instinct. But nothing remembers that the same player failed on the previous cycle.

Most failures in `tickPlayer` are probably tied to the player's state: the structure they stand in, the level they are in, or a clock value that trips a later call. Such state does not change from one second to the next. So a condition that throws once will most likely throw on every cycle until the player moves or logs out.

Take a player whose cycle throws a NullPointerException from the same frame every time. Under the present lines that is one full error entry with stack trace every 20 ticks. At normal tick rate that is 60 traces a minute and 3600 an hour, all identical, and none says where the player was. When the condition clears, the traces simply stop, and nothing in the log tells whoever reads it later when or whether the director recovered.

The lines before the loop are not guarded at all. If `InvasionData.of(server)` or the time lookup throws, the exception leaves `tick`. The server tick event then probably hands it to the event bus, and that is a much bigger failure than skipping invasions for a second. Since every player depends on that state, the only sensible reaction is to skip the cycle. It should say so once, and not again every second while the problem lasts.

So I want per-player memory of the failure being repeated. A map from UUID to a small mutable record holds a signature, a count of repeats of that signature, and a total of failed cycles since the player's last good one. The signature is the exception class name plus the top stack frame. I leave the message out on purpose. Messages often contain coordinates or values that change from cycle to cycle, and including them would turn one repeating failure into an endless run of "new" ones. If the exception has no stack frames, the signature is just the class name.

The new flow works like this. The first failure, or a failure with a different signature, is logged at error level with its trace, plus a note that identical repeats are counted rather than logged. Each further repeat only increments the counters. Every FAILURE_REMINDER_CYCLES repeats, set to 300, which at one cycle per CADENCE ticks is about five minutes, a warning repeats the count and the signature. When a player's cycle succeeds after failures, an info line reports the recovery and the total number of failed cycles, and the entry is dropped.

For the same player and the same NullPointerException, the log now gets one error with trace on the first failing cycle. Warnings follow when repeats reaches 300 (the 301st failing cycle), 600, and so on. If the player then walks out of the problem, there is one info line saying the director works again after, say, 340 failed cycles. If the exception changes midway, the new one gets its own trace and the repeat count restarts. The total keeps running, so the recovery line still counts every failed cycle.

I considered a simpler throttle, such as logging at most once a minute no matter what. It is worse on two counts. It hides a second, different failure behind the first. It also gives no clear recovery point. I also considered stopping invasions for a failing player. That changes behaviour the task does not ask about, and the loop already continues for others, so I leave the director's actions alone and only change how they are reported.

The log lines should say where the player was, since position and dimension are the first things someone will want when a structure or level triggers the failure. A small describe helper builds "name in dimension at position" from `m_7755_`, `m_284548_().m_46472_().m_135782_()` and `m_20183_`. One trap is that the same calls that made `tickPlayer` throw could throw again while I report the failure. A throw from inside the catch would escape the loop and stop it for everyone after that player. So describe catches RuntimeException itself and falls back to the UUID, and reporting can never become the failure.

For the shared state I use a single boolean. On the first failed load it logs one error with trace saying invasions are paused, sets the flag and returns. Later failed loads return quietly. The first successful load after that clears the flag and logs that invasions resume. Per-player entries are untouched by this, because no player cycle runs while the state is missing.

Logout has to end the record too. Otherwise a player who left while failing would stay in the map, and their next session's first success would report a "recovery" from the previous session. `onLogout` removes the entry, and if one existed it logs a warning with the total and the last signature, so the last state before the player left is recorded. Its javadoc now mentions that the counted failure ends with the session. Like NEXT_ROLL, the new map is static and only emptied by logouts and recoveries, so nothing new there.

The apple is the other silent case. The comment in `eatApple` says outright that modes other than 0 to 2 are stored as given. They keep a cooldown factor of 1.0 and still get the usual-pace message. Feeding mode 3 today sets `clock.apple` to 3, sets a deadline APPLE_HOURS ahead, marks the data changed and tells the player "Invasions are back to their usual pace." in gold. That is a false message about an effect that does nothing, written into saved data. With the change, a mode outside 0 to 2 is logged as an error naming the player and the mode. The player gets a gray "This apple has no effect on invasions." and the method returns before touching the clock. Mode 3 therefore leaves `apple` and `appleUntil` as they were. Modes 0, 1 and 2 behave exactly as before, so the apple item's call with a valid mode is unaffected.

I prefer logging and returning over throwing IllegalArgumentException there. The call comes from item use on the server thread, so an exception would probably fail far more than the one item use. The item's own consumption is probably decided in the item class, which this change leaves alone. The method comment drops the sentence about unknown modes, the javadoc now says they are refused, and the file header gains a sentence on how failures are reported. Saved data and config are untouched.

Tests should pin down several things. First, a player failing the same way on consecutive cycles produces one error with trace and then only counter increments, with a warning at exactly 300 repeats. Second, a different exception type or throwing frame logs a fresh trace and resets repeats but not total. Third, a success after failures logs recovery with the total and clears the entry, and a logout while failing logs the warning and clears it. Fourth, a throwing `InvasionData.of` skips the cycle, logs once, and logs resumption once. Last, `eatApple` with mode 3 or -1 leaves the clock unchanged and sends the no-effect line, while 0, 1 and 2 still send their existing messages.

@@ -5,7 +5,9 @@
  * invasion or counts down a per-player open-air interval before rolling an ambient one. Cooldowns,
  * effect timers and the last invasion live in each player's InvasionData clock, while the open-air
  * countdown lives only in NEXT_ROLL. eatApple, taunt and status read or change the same clock
- * outside the tick.
+ * outside the tick. A player whose tickPlayer throws is logged with a trace once per distinct
+ * failure and then only counted, with a reminder every few minutes, until a cycle succeeds or the
+ * player logs out; if the shared state cannot be loaded, the whole cycle is skipped.
  */
 package com.welneto.invasion;
 
@@ -68,6 +70,24 @@
      * One counter shared by all players, so every player is handled on the same cycle.
      */
     private static int cadence;
+    /**
+     * Repeats of one player's failure between reminder lines; at one cycle per CADENCE ticks, 300
+     * is about five minutes.
+     */
+    private static final int FAILURE_REMINDER_CYCLES = 300;
+    /** Players whose last cycle threw; an entry ends when a cycle succeeds or at logout. */
+    private static final Map<UUID, Failure> FAILING = new HashMap<>();
+    /** Set while the shared invasion state fails to load, so its trace is logged only once. */
+    private static boolean stateFailing;
+
+    /** The failure a player keeps hitting, identified by exception type and throwing frame. */
+    private static final class Failure {
+        @Nullable String signature;
+        /** Failures since the current signature was logged with its trace. */
+        int repeats;
+        /** All failed cycles since the player's last successful one. */
+        int total;
+    }
 
     private Director() {
     }
@@ -75,23 +95,49 @@
     public static void tick(MinecraftServer server) {
         if (++cadence < CADENCE) return;
         cadence = 0;
-        var data = InvasionData.of(server);
-        // now is read once per cycle and shared by every player, so all cooldown comparisons in a
-        // cycle use one time.
-        long now = server.m_129783_().m_46467_();
+        InvasionData data;
+        long now;
+        try {
+            data = InvasionData.of(server);
+            // now is read once per cycle and shared by every player, so all cooldown comparisons in
+            // a cycle use one time.
+            now = server.m_129783_().m_46467_();
+        } catch (RuntimeException e) {
+            // Without the shared state no player can be handled, so the cycle is skipped; the trace
+            // is logged when the failure starts rather than once a second.
+            if (!stateFailing) {
+                stateFailing = true;
+                BksInvaders.LOGGER.error("[invaders] the invasion director could not load its state; "
+                        + "invasions are paused until it loads", e);
+            }
+            return;
+        }
+        if (stateFailing) {
+            stateFailing = false;
+            BksInvaders.LOGGER.info("[invaders] the invasion director loaded its state again; "
+                    + "invasions resume");
+        }
         for (var player : server.m_6846_().m_11314_()) {
             try {
                 tickPlayer(player, data, now);
             } catch (RuntimeException e) {
                 // One player's failure must not stop the director for everyone else.
-                BksInvaders.LOGGER.error("[invaders] the invasion director threw for {}",
-                        player.m_7755_().getString(), e);
+                reportFailure(player, e);
+                continue;
             }
-        }
-    }
-
-    /** A player's roll schedule and session observation end with the session. */
+            recovered(player);
+        }
+    }
+
+    /** A player's roll schedule, session observation and any counted failure end with the
+     *  session. */
     public static void onLogout(ServerPlayer player) {
+        var failure = FAILING.remove(player.m_20148_());
+        if (failure != null) {
+            BksInvaders.LOGGER.warn("[invaders] {} logged out while the invasion director was failing "
+                    + "for them ({} failed cycles, last {})", player.m_7755_().getString(),
+                    failure.total, failure.signature);
+        }
         // Dropping the entry makes the next session wait a full fresh interval before its first
         // open-air roll.
         NEXT_ROLL.remove(player.m_20148_());
@@ -100,6 +146,52 @@
         clock.observedThisSession = false;
         clock.loginGraceUntil = 0L;
         clock.inside = "";
+    }
+
+    /** Logs a player's failure with its trace when it is new, and otherwise only counts it. */
+    private static void reportFailure(ServerPlayer player, RuntimeException e) {
+        var failure = FAILING.computeIfAbsent(player.m_20148_(), key -> new Failure());
+        failure.total++;
+        var signature = signature(e);
+        if (!signature.equals(failure.signature)) {
+            failure.signature = signature;
+            failure.repeats = 0;
+            BksInvaders.LOGGER.error("[invaders] the invasion director threw for {}; further identical "
+                    + "failures are counted instead of logged", describe(player), e);
+            return;
+        }
+        failure.repeats++;
+        if (failure.repeats % FAILURE_REMINDER_CYCLES == 0) {
+            BksInvaders.LOGGER.warn("[invaders] the invasion director is still failing for {}: {} "
+                    + "repeats of {}", describe(player), failure.repeats, failure.signature);
+        }
+    }
+
+    /** Ends a player's failure record, noting the recovery if there was one. */
+    private static void recovered(ServerPlayer player) {
+        var failure = FAILING.remove(player.m_20148_());
+        if (failure != null) {
+            BksInvaders.LOGGER.info("[invaders] the invasion director works again for {} after {} "
+                    + "failed cycles", describe(player), failure.total);
+        }
+    }
+
+    /** Exception type and throwing frame; the message is left out because it often carries
+     *  changing values such as positions. */
+    private static String signature(RuntimeException e) {
+        var trace = e.getStackTrace();
+        return trace.length > 0 ? e.getClass().getName() + " at " + trace[0] : e.getClass().getName();
+    }
+
+    /** Name, dimension and position for a log line, falling back to the UUID if any of them
+     *  throws, so reporting a failure cannot fail itself. */
+    private static String describe(ServerPlayer player) {
+        try {
+            return player.m_7755_().getString() + " in " + player.m_284548_().m_46472_().m_135782_()
+                    + " at " + player.m_20183_();
+        } catch (RuntimeException e) {
+            return player.m_20148_().toString();
+        }
     }
 
     private static void tickPlayer(ServerPlayer player, InvasionData data, long now) {
@@ -342,15 +434,22 @@
         }
     }
 
-    /** Mode 1 lengthens cooldowns, mode 2 shortens them, mode 0 ends the effect. */
+    /** Mode 1 lengthens cooldowns, mode 2 shortens them, mode 0 ends the effect; any other mode is
+     *  refused with an error in the log and changes nothing. */
     public static void eatApple(ServerPlayer player, int mode) {
+        if (mode < 0 || mode > 2) {
+            BksInvaders.LOGGER.error("[invaders] {} used an invasion apple with unknown mode {}; "
+                    + "expected 0, 1 or 2", player.m_7755_().getString(), mode);
+            player.m_213846_(Component.m_237113_("This apple has no effect on invasions.")
+                    .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
         var data = InvasionData.of(player.f_8924_);
         var clock = data.clock(player.m_20148_());
         long now = player.f_8924_.m_129783_().m_46467_();
         clock.apple = mode;
         // Mode 0 clears the deadline; otherwise an APPLE_HOURS of 2 gives 2 * 60 * 1200 = 144000
-        // ticks from now. Modes other than 0 to 2 are stored as given, keep a cooldown factor of
-        // 1.0 and still get the usual-pace message.
+        // ticks from now.
         clock.appleUntil = mode == 0 ? 0
                 : now + (long) InvaderConfig.APPLE_HOURS.get() * 60 * TICKS_PER_MINUTE;
         data.changed();
